The three date checks for passport entries only accept a position in the stored abroad-number list. The editing form cannot use them on a row the user is still filling in and has not saved: it must either store a half-checked row first or it gets an out-of-range failure. The date rules should be usable on an entry handed over directly, giving the same messages as today. There should also be one call that runs all three date rules on such an entry and reports the first problem. Existing index-based calls must behave as they do now.

Today issueDate1, issueDate2 and issueDate3 each take an int index. Each begins by fetching the abroad-number list from the InputReportPojo singleton and calling list.get(index), then works only with that one IAbroadNoPojo. The list is used only to find the entry. The rules themselves (validity strictly after the fifth anniversary of issue, issue date strictly before today, validity strictly after issue) depend on nothing but the entry's two dates and, for the second rule, LocalDate.now().

That coupling is the gap. A row that the user is typing into is probably held by the form as an IAbroadNoPojo before it joins the list. To check it, the caller has to add it to the list first, which means storing data that may be wrong, or else pass an index that does not exist yet. Suppose the list holds two entries and the draft would become the third. issueDate1(2) then fails inside list.get with an index-out-of-bounds exception and no message at all. The file header already warns that the index must be within the list's bounds, so this limit is known rather than accidental.

The fix that fits the code is to split each check in two. The existing index method keeps its signature. It still reads the list and calls list.get(index), then hands the entry to a new overload of the same name that takes an IAbroadNoPojo. The overload carries the unchanged body, from the null checks on getIssueDate and getValidityDate through the comparison and the message. Index callers therefore keep every result: the same strings, the same empty string when a date is missing, and the same exception for a bad index, which is now thrown before the delegation. The overload keeps the original name so that it reads as the same rule applied to a different source, not as a new rule.

I considered giving the checks a second parameter or reusing a negative index to mean "use the draft". That would make every caller carry state it does not need, and it would spread list-or-draft branching through three methods that currently have none. A plain overload keeps each rule in one place and leaves the index forms as short adapters.

Since the form will want to check a draft in a single step, I am also adding one method that takes the entry and runs the three date rules in sequence, stopping at the first non-empty message. The order matters. If the validity date is earlier than the issue date, issueDate1 also fails, but with "护照有效期小于5年，请确认\n是否填写正确". That points the user at the wrong cause. So issueDate3's rule runs first, then issueDate2's check that the issue date lies in the past, and the five-year rule runs last. When every rule passes, or a date is missing, the combined method returns the empty string, matching how each single check reports "no problem". A short comment in that method records why the order is what it is.

Some examples. Take a draft with issue date 2020-03-01 and validity date 2025-03-01, not yet in the list. Under the present lines none of the date checks can reach it without an index. With the overload, issueDate1 on the entry computes 2025-03-01 as the fifth anniversary. That is not before the validity date, so it returns the five-year message. The combined check first gets "" from the validity-after-issue rule, then "" from the past-issue rule on any day after 2020-03-01, and finally the five-year message. Reverse the dates: issue 2025-03-01, validity 2020-03-01. The combined check stops at the first rule and returns "证件有效期应大于\n签发日期".

Edge cases stay as they were. A missing date on either side still produces "" in every rule, including issueDate2, which keeps its condition on the validity date as well. An issue date equal to today still fails issueDate2 because isBefore is strict. Equal issue and validity dates still fail issueDate3. Passing a null entry to an overload throws at the first getter call, just as a null element in the list would have thrown before. I am not adding a guard, because the index path never had one and the form should not be handing over null.

The file header needs correcting. It currently says the index-based methods must be given an index within bounds and that the date checks convert "the stored dates". With this change the date checks also accept an entry directly, and the dates they convert belong to whatever entry they are given, whether or not it is stored. I am rewording that sentence. The inline comments inside the bodies, the anniversary example and the notes on strict comparisons stay true because the bodies do not change.

startDateCheck1 and cardNoCheck2 are not involved. The first already takes the raw number. The second has to scan the list whatever happens, and how it treats the entry being edited is a separate question that does not belong in this change.

A test should cover three things. For an entry that is in the list, the index form and the entry form return identical strings. An entry that is not in the list can be checked without touching the singleton. And the combined check returns the validity-after-issue message, not the five-year one, for a reversed date pair. It should also confirm that a draft with only one date set yields "" from the combined check.

@@ -1,9 +1,10 @@
 /*
  * Validation checks for passport entries in the abroad-number list of the InputReportPojo
  * singleton. Each method returns an error message, or an empty string when the value passes or a
- * needed date is missing. The index-based methods read the entry at that position, so the index
- * must be within the list's bounds. The date checks turn the stored dates into LocalDate through
- * PojoUtils before comparing them.
+ * needed date is missing. The date checks also accept an entry directly, so a row can be checked
+ * before it is stored in the list; the index-based forms read the entry at that position, so the
+ * index must be within the list's bounds. The date checks turn the entry's dates into LocalDate
+ * through PojoUtils before comparing them.
  */
 package com.talnonor.zzbeditor.components.input.abroadno;
 
@@ -45,7 +46,15 @@
 	 */
 	public String issueDate1(int index) {
 		List<IAbroadNoPojo> list = InputReportPojo.getInstance().getAbroadNoList();
-		IAbroadNoPojo abroadNoPojo = list.get(index);
+		return issueDate1(list.get(index));
+	}
+
+	/**
+	 * 校验给定条目的签发日期和有限期限,签发至少5年,
+	 * 条目无需已加入列表,可用于保存前的校验
+	 * @param abroadNoPojo
+	 */
+	public String issueDate1(IAbroadNoPojo abroadNoPojo) {
 		abroadNoPojo.getValidityDate();
 		// A row missing either date is not flagged, so half-filled rows raise no message.
 		if (abroadNoPojo.getIssueDate() ==null ||abroadNoPojo.getValidityDate() ==null ) {
@@ -68,7 +77,15 @@
 	 */
 	public String issueDate2(int index) {
 		List<IAbroadNoPojo> list = InputReportPojo.getInstance().getAbroadNoList();
-		IAbroadNoPojo abroadNoPojo = list.get(index);
+		return issueDate2(list.get(index));
+	}
+
+	/**
+	 * 校验给定条目的签发日期小于当前,
+	 * 条目无需已加入列表,可用于保存前的校验
+	 * @param abroadNoPojo
+	 */
+	public String issueDate2(IAbroadNoPojo abroadNoPojo) {
 		abroadNoPojo.getValidityDate();
 		if (abroadNoPojo.getIssueDate() ==null ||abroadNoPojo.getValidityDate() ==null ) {
 			return "";
@@ -88,7 +105,15 @@
 	 */
 	public String issueDate3(int index) {
 		List<IAbroadNoPojo> list = InputReportPojo.getInstance().getAbroadNoList();
-		IAbroadNoPojo abroadNoPojo = list.get(index);
+		return issueDate3(list.get(index));
+	}
+
+	/**
+	 * 校验给定条目的有效期大于签发日期,
+	 * 条目无需已加入列表,可用于保存前的校验
+	 * @param abroadNoPojo
+	 */
+	public String issueDate3(IAbroadNoPojo abroadNoPojo) {
 		abroadNoPojo.getValidityDate();
 		if (abroadNoPojo.getIssueDate() ==null ||abroadNoPojo.getValidityDate() ==null ) {
 			return "";
@@ -101,4 +126,23 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 依次校验给定条目的全部日期规则,返回第一条错误信息,
+	 * 全部通过或缺少日期时返回空字符串
+	 * @param abroadNoPojo
+	 */
+	public String issueDateCheck(IAbroadNoPojo abroadNoPojo) {
+		// The validity-after-issue rule runs first, since a reversed pair would otherwise be
+		// reported as a validity period shorter than five years.
+		String message = issueDate3(abroadNoPojo);
+		if (!message.isEmpty()) {
+			return message;
+		}
+		message = issueDate2(abroadNoPojo);
+		if (!message.isEmpty()) {
+			return message;
+		}
+		return issueDate1(abroadNoPojo);
+	}
 }
